The site type list for adding a photo or video is requested only once, when the screen opens. If that request fails, returns an error, or comes back with no types, the type field stays dead. Tapping it does nothing and says nothing, and the only way to get types is to leave the screen and come back. Users on a weak connection are stuck. They can capture media but can never submit it, because a type is required. Loading the types should recover on its own, without duplicates, and the user should always be told what is going on.

Today onCreate calls getNetDateType exactly once. That method fires a GET against typePath() and keeps the handle in netDateType. On a "502" result it passes the obj text to addTypes, which appends names to iconSchoolString and ids to iconSchoolId. On a network error it shows "网络异常". On any other result it shows msg. After that first attempt, nothing in the class ever asks for the types again.

typesOnClick opens the popup only when iconSchoolString.size() > 0 and otherwise does nothing at all. So the chain is complete. A failed or empty first load leaves both lists empty. The type field ignores taps. selectIdType can only ever return "", and postNetDate rejects every submission with "现场类别不能为空", and only after the user has waited for a GPS fix. The screen is unusable until it is recreated.

For example, suppose the first request fails with no connection. Today the user sees "网络异常" once. After that, tapping the types field gives nothing. Capturing a photo and tapping upload gives a GPS fix and then "现场类别不能为空", on every attempt, forever. Under the new lines, the same tap on the types field shows "正在重新加载类别" and issues a fresh request. Once that request succeeds with, say, three types, the next tap opens the popup with those three names.

The second example is a "502" response whose obj is an empty array. Today addTypes adds nothing and no message appears at all. The new lines show "暂无类别，点击类别重新加载" and leave the lists empty. The next tap on the field then asks the server again.

The retry has to live where the dead end is. The natural place is the else branch of the size check in typesOnClick. That is the exact moment the user shows they want types that are not there. There are three cases. If the list is non-empty, the popup opens as before. If a request is already pending, a short toast says the list is still loading. Otherwise a fresh request starts, with a toast saying so.

I also retry quietly from onResume when the list is empty and nothing is pending. The user typically comes back from the capture screens, or from the location settings that uploadOnClick opens when GPS is off. Those returns are good moments for a connection that has since recovered.

Right after onCreate, onResume runs while the first request is still in flight. So I need a pending flag anyway, and it stops onResume from doubling that first request.

The flag matters more than it first looks. addTypes only appends, and subclasses such as AddVoucherActivity override it, probably also appending to the same two lists. Two overlapping requests would therefore append the same names twice. Worse, indexOf in selectIdType would still work, so the duplication would go unnoticed except in the popup.

So getNetDateType returns early when typesLoading is true and sets the flag before building the request. onFinished, which xUtils calls after success, error and cancel alike, clears it. I set the flag in getNetDateType itself rather than at each call site. That way onCreate, typesOnClick and onResume all go through one guard, and any other caller of the public method is covered too.

I considered an automatic retry loop or a timer inside onError. I rejected it. A loop would keep hammering a server that keeps failing, and it would pile up toasts. It would also need its own cancellation in onDestroy. Tying retries to user actions and screen returns keeps the request count bounded by what the user actually does. It also needs nothing new in onDestroy. The existing cancel of netDateType still ends a pending request, and onFinished then resets the flag on an activity that is going away, which is harmless.

Because getNetDateType is public and may be called while the lists already hold types, I clear both lists just before addTypes on a successful response. With the guard in place the lists are always empty when a reload is triggered from this class. The clear is for the public entry point, and it keeps the two lists parallel no matter who calls.

Clearing lives in the success branch only. An error or a non-"502" result leaves whatever was there. The existing comment on iconSchoolId says nothing here clears them, so it becomes false and needs mending. So do the comment in typesOnClick that says a tap before loading does nothing and the onSuccess comment about the popup never opening. The class header also gains a clause saying the type load is retried.

The network error toast changes from "网络异常" to "网络异常，点击类别重新加载", so the user learns the remedy. I only touch the onError of the type request. The submit request's identical onError stays as it is, because its retry is simply tapping upload again. The non-"502" branch of the type request still shows msg + "" unchanged, because that text comes from the server and I have no grounds to rewrite it. The new empty-list toast appears only on a "502" with nothing usable. A non-"502" result already has its own message.

An edge case is a selected type name that disappears after a reload. The types TextView keeps whatever text the popup last wrote. If that name is missing from the refreshed list, selectIdType returns "" and postNetDate rejects the submission with its existing message. That is the correct outcome, and it needs no new handling.

Another edge case is a response body that is not JSON, so parseObject throws inside onSuccess. xUtils probably routes that to onError with the callback flag set. Either way onFinished still runs, so typesLoading is reset and the next tap can retry.

A test should pin down three things. First, after a failed first load the list is empty, and a tap on the types field starts exactly one new request. Second, a tap while that request is pending does not start another, so after success the lists hold each type once. Third, a second successful load through getNetDateType leaves the same counts rather than doubled ones. That fits the existing site media tests, which wait for iconSchoolString to reach sizes of 3 and 2. Those waits keep passing, because a single successful load still yields exactly the server's types.

@@ -1,5 +1,7 @@
 /*
- * Screen for adding a photo or video of a school site. It loads the site types, lets the user pick
+ * Screen for adding a photo or video of a school site. It loads the site types (asking again when
+ * that load failed or came back empty and the user taps the type field or returns to the screen),
+ * lets the user pick
  * one and capture a photo or record a video, then posts that choice together with a GPS location.
  * State passes through App statics: capture screens are started after a flag is set in App, and
  * the submit reads the path slot for the chosen mode. Tapping upload only starts GPS, and the Gps
@@ -72,13 +74,19 @@
 	public Callback.Cancelable netDatePost;
 	public Callback.Cancelable netDateType;
 	private CustomProgress mCustomProgress;
+	/**
+	 * True while a type-list request is pending, so that a tap on the types field or a return to
+	 * this screen does not start a second request that would append the same types again.
+	 */
+	private boolean typesLoading = false;
 	// 1 拍照，2 录像
 	private int isFlag = 0;
 	// 类别名称和类别Id(同一顺序)
 	public List<String> iconSchoolString = new ArrayList<String>();
 	/**
 	 * Parallel to iconSchoolString: the id at index i belongs to the name at index i. addTypes
-	 * only appends, so both lists grow together and nothing here clears them.
+	 * only appends, so both lists grow together. A successful type request clears both just before
+	 * addTypes refills them, so a reload never leaves doubled or stale entries.
 	 */
 	public List<String> iconSchoolId = new ArrayList<String>();
 	/**
@@ -160,15 +168,21 @@
 	// 类别
 	@Event(value = { R.id.types }, type = View.OnClickListener.class)
 	private void typesOnClick(View v) {
-		// Before the type list has loaded, the tap does nothing. The popup is given the types view
-		// and its callback is empty, so the chosen name is read back from that view's text when
-		// the location arrives.
+		// The popup is given the types view and its callback is empty, so the chosen name is read
+		// back from that view's text when the location arrives. While the type list is still
+		// empty, the tap either reports that a request is pending or starts a new one, so a failed
+		// or empty first load can be retried without leaving the screen.
 		if (iconSchoolString.size() > 0) {
 			new CommonPopShow(this, iconSchoolString, types, new CommonPopShow.CommonFun() {
 				@Override
 				public void commonActivity(String rs) {
 				}
 			}).showNumList();
+		} else if (typesLoading) {
+			Toast.makeText(this, "类别加载中，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在重新加载类别", Toast.LENGTH_SHORT).show();
+			getNetDateType();
 		}
 	}
 
@@ -197,6 +211,12 @@
 				}
 			}
 		});
+		// Returning from a capture screen or the location settings retries a type list that
+		// failed or came back empty. Right after onCreate the first request is still pending,
+		// so nothing new starts here.
+		if (iconSchoolString.isEmpty() && !typesLoading) {
+			getNetDateType();
+		}
 	}
 
 	@Override
@@ -329,6 +349,11 @@
 
 	/** 请求类别 */
 	public void getNetDateType() {
+		// Only one type request at a time: a second one would append its types to the first's.
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
 		RequestParams params = new RequestParams(Constant.serverUrl + typePath());
 		netDateType = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -342,12 +367,14 @@
 						Toast.makeText(App.getAppContext(), "" + arg0, Toast.LENGTH_LONG).show();
 					}
 				} else {
-					Toast.makeText(App.getAppContext(), "网络异常", Toast.LENGTH_LONG).show();
+					Toast.makeText(App.getAppContext(), "网络异常，点击类别重新加载", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancel alike, so the next tap or return can retry.
+				typesLoading = false;
 			}
 
 			@Override
@@ -357,9 +384,15 @@
 				String msg = jsonObject.getString("msg");
 				String data = jsonObject.getString("obj");
 				if (result != null && result.equals("502")) {
-					// An empty obj leaves both lists empty, so the types popup never opens.
+					// Both lists are cleared before addTypes refills them. An empty obj leaves them
+					// empty; a toast says so, and the next tap on the types field asks again.
+					iconSchoolString.clear();
+					iconSchoolId.clear();
 					if (data != null && data.length() > 0) {
 						addTypes(data);
+					}
+					if (iconSchoolString.isEmpty()) {
+						Toast.makeText(App.getAppContext(), "暂无类别，点击类别重新加载", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(App.getAppContext(), msg + "", Toast.LENGTH_LONG).show();
